Table creation in DataHelper is meant to be safe when two threads ask for the same model at once, but that only holds between DAO requests made on a single helper. Clearing a table also creates it when missing and ignores that protection altogether, and two helpers open on the same database do not exclude each other at all. Make creating a table and clearing it mutually exclusive for all helpers in the process, so that activities and background services cannot collide there. Results, exceptions and method signatures should stay as they are for callers.

getMode is declared synchronized, and its comment gives the reason: two threads asking for the same model must not race on the create-if-missing step. That step is the call to TableUtils.createTableIfNotExists. clearTable makes exactly the same call before it removes the rows, yet it carries no synchronized keyword. The file therefore has two ways to bring a table into being and guards only one of them. A thread inside getMode holds the helper's monitor, and a thread inside clearTable never asks for it.

There is a second gap in the same guard. A synchronized instance method locks the instance, so the promise covers only threads that share one DataHelper. Activities and several services each obtain a helper through their own code, and whether they always end up with the same object still has to be checked. Nothing in this class enforces it: the constructor takes any Context and opens the same DATABASE_NAME every time. Two helpers mean two monitors and two connections to huaihua_old.db, and SQLite admits one writer at a time. A create or clear that meets another connection's write has to wait, and can fail as locked if the wait runs too long. The SQLException then comes out as a RuntimeException in callers that are told they need no try blocks.

Take an empty database with thread A calling getMode(UserInfoModel.class) and thread B calling clearTable(UserInfoModel.class) on the same helper. Today A takes the helper's monitor, B takes nothing, and both can be inside createTableIfNotExists together; B can also start its delete while A is still creating. With one common lock, whichever arrives first finishes completely. If A wins, it gets its DAO and B then finds the table and clears it. If B wins, it creates and clears the table, and A's create step finds it already there.

Now give A and B a helper each and let both call getMode(UserInfoModel.class). Today A locks the first helper, B locks the second, and the two creates run against the same file side by side. With a static lock they run one after the other, and each thread still receives a DAO from its own helper.

The smallest remedy would be to mark clearTable synchronized as well. That closes the first gap and leaves the second, since the monitor would still belong to one instance. Locking on DataHelper.class would cover both, but any code in the program can lock on a class object. I prefer a private static final object that only these two methods can take. getMode then gives up its synchronized modifier, because holding both locks would add nothing except an ordering to worry about.

The extent of the lock matters too. In getMode I keep getRuntimeExceptionDao inside it, as it is inside the monitor today. In clearTable I hold it across both the create and the clear, so that the delete cannot overlap a create from another helper. This does not make a caller's longer sequence atomic. Assistant clears UserInfoModel and then stores a new user through get_user_mode, and another thread can still read between those two calls. That belongs to the callers, and I leave it alone.

One hazard deserves a check. A thread that holds a database transaction and then calls either method could wait for the lock while the lock's owner waits for the database. getMode already carries that risk on a shared helper; the wider lock extends it to clearTable. Code that synchronizes on a helper object around these calls would be a similar concern, and I expect there is none. The lock also reaches only one process, so a service configured to run in its own process would not be covered.

A test should open two helpers on one database and call getMode and clearTable for the same model from several threads, expecting no exception. Beside that it should pin what must not move: clearing a never-stored model succeeds and leaves an empty table, clearing a filled one removes every row, and an SQLException still surfaces wrapped in a RuntimeException. The concurrent case can only raise the odds of a collision, so the argument for correctness rests on both methods taking the same lock. The comments that describe the guard need to say so as well.

@@ -1,7 +1,8 @@
 /*
  * Opens one ORMLite SQLite database and hands out DAOs whose ids are Strings. Each model's table
  * is created lazily, the first time its DAO or a clear is asked for. onCreate and onUpgrade do
- * nothing, so tables come into being only through getMode and clearTable. Every get_ helper passes
+ * nothing, so tables come into being only through getMode and clearTable, which take one lock
+ * shared by every DataHelper in the process. Every get_ helper passes
  * one fixed model class to getMode, and ORMLite's checked SQLException is rethrown as a
  * RuntimeException, so callers need no try blocks.
  */
@@ -41,6 +42,12 @@
     private static final String DATABASE_NAME = "huaihua_old.db";
     private static final int DATABASE_VERSION = 1;
 
+    /**
+     * Guards creating and clearing tables. It is static because every helper opens the same
+     * database file, so a lock on one instance would not keep out a thread using another.
+     */
+    private static final Object TABLE_LOCK = new Object();
+
     public DataHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -54,30 +61,36 @@
     }
 
     /**
-     * Synchronized so that two threads asking for the same model cannot race on the
-     * create-if-missing step. The table is made sure of before getRuntimeExceptionDao is called,
+     * Holds TABLE_LOCK so that two threads asking for the same model, through this helper or
+     * another, cannot race on the create-if-missing step, nor run it during a clearTable.
+     * The table is made sure of before getRuntimeExceptionDao is called,
      * and that DAO wraps its SQLExceptions in RuntimeExceptions. T must be an ORMLite table class
      * whose id field is a String, to match the DAO's second type argument.
      */
-    public synchronized <T> RuntimeExceptionDao<T, String> getMode(Class<T> clazz) {
-        try {
-            TableUtils.createTableIfNotExists(getConnectionSource(), clazz);
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
+    public <T> RuntimeExceptionDao<T, String> getMode(Class<T> clazz) {
+        synchronized (TABLE_LOCK) {
+            try {
+                TableUtils.createTableIfNotExists(getConnectionSource(), clazz);
+            } catch (SQLException e) {
+                throw new RuntimeException(e);
+            }
+            return getRuntimeExceptionDao(clazz);
         }
-        return getRuntimeExceptionDao(clazz);
     }
 
     /**
      * Creates the table first, so clearing a model that was never stored deletes nothing instead
      * of failing on a missing table. clearTable then removes all rows but keeps the table.
+     * TABLE_LOCK is held over both steps, so neither overlaps a getMode or another clear.
      */
     public void clearTable(Class<?> clazz) {
-        try {
-            TableUtils.createTableIfNotExists(getConnectionSource(), clazz);
-            TableUtils.clearTable(getConnectionSource(), clazz);
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
+        synchronized (TABLE_LOCK) {
+            try {
+                TableUtils.createTableIfNotExists(getConnectionSource(), clazz);
+                TableUtils.clearTable(getConnectionSource(), clazz);
+            } catch (SQLException e) {
+                throw new RuntimeException(e);
+            }
         }
     }
 
